Phone sign-in treats the typed number inconsistently. Firebase receives "+62" plus the text exactly as typed, dashes and spaces included. OtpActivity receives "0" plus the text with only the dashes removed. If someone types the usual "0812…" or "+62 812…", a wrong number goes to Firebase and a doubled prefix goes to OtpActivity and the backend.

Common ways of writing an Indonesian mobile number should be accepted and reduced to one form, and both sides should get that same number. Obviously invalid input should be flagged on the field before any SMS is requested. The callbacks should pass on the number that was actually submitted, not whatever the field holds later.

Right now the screen assumes the user types the national number without its trunk 0, for example "812-3456-7890". The comment in `onVerificationCompleted` states that assumption openly. `verifyNo` builds the Firebase number as "+62" plus `etTelepon.getText().toString()` with nothing removed. Both callbacks read the field again and build the number for OtpActivity as "0" plus the text with only "-" replaced. So the two consumers see two different strings, and neither copes with the way people usually write their own number.

Take an input of "0812-3456-7890". Firebase is asked to verify "+620812-3456-7890", and OtpActivity gets "0081234567890" as its "phone" extra. If the verification somehow succeeds, the backend still gets a number with two leading zeros. With "812 3456 7890" (spaces, not dashes), OtpActivity gets "0812 3456 7890" with the spaces kept, because only dashes are stripped. With "+62 812…" the Firebase string starts "+62+62". The only input that works end to end is the exact shape the comment describes.

The `verify` method only checks for emptiness, and its comment says format problems come back through `onVerificationFailed`. That is true for numbers Firebase rejects. It does nothing for numbers Firebase accepts but that are not what the user meant, and every rejected attempt still costs a round trip and counts against the quota that the `FirebaseTooManyRequestsException` branch already has to handle. A local check that catches clearly malformed input is cheap and belongs on this screen. The screen is the only place that knows the number is meant to be Indonesian, since it hard-codes "+62".

There is also a quieter issue. Both callbacks re-read `etTelepon` when they fire instead of using the value that was submitted. The progress dialog is only protected against outside touches through `setCanceledOnTouchOutside(false)`. A platform ProgressDialog can still be cancelled with the back key by default, so the user can probably get back to the field and change it while the request is in flight. The number handed to OtpActivity would then not match the number Firebase is verifying. The fix is to capture the normalized number once, when the request is made, in a field `mNationalNumber`, and have both callbacks build the "phone" extra from it.

For the normalization itself I want a single private static function that takes the raw text and returns the national number without its trunk 0, or null if the input is not acceptable. It drops spaces, dashes, dots and brackets. It then removes a leading "+62" or a bare "62". After that it removes one leading "0", so "+62 0812…" also works. What remains must be digits only, must start with 8 (the SMS can only go to a mobile number, and those start with 8 once the prefix is gone), and must be between 9 and 12 digits long. I keep the country code as a constant so the prefix that gets stripped and the prefix that gets sent to Firebase cannot drift apart. The length bounds are constants too, so the limits are stated in one place.

Stripping a bare "62" without a plus is only safe because of the rule about starting with 8. A national mobile number never starts with 6, so a leading "62" can only be the country code. The order also matters. The country code comes off before the trunk 0, otherwise "620812…" would not reduce correctly.

I considered keeping the field's contract as it is ("type without the 0") and only stripping dashes before sending to Firebase. That would make the two consumers agree for the one supported shape. But the "0812…" case would still produce "+620812…" and a doubled zero, and that is the shape people type most. I also considered handing the raw text to Firebase and letting it do the parsing. Firebase has no say over the "phone" extra, though, and that value is what OtpActivity and the backend use, so the app needs its own canonical form anyway.

`verify` keeps its structure. The network check comes first and still shows `R.string.no_connection` when offline. An empty field still produces the "No telepon belum diisi." toast. The one difference is that a field holding only whitespace now counts as empty too, where before it was sent to Firebase. For input that fails normalization I use `etTelepon.setError("Invalid phone number.")`. That is the same text and the same presentation `onVerificationFailed` already uses for `FirebaseAuthInvalidCredentialsException`, so the user sees one kind of message whether the app or Firebase rejects the number. The comment in `verify` that says only emptiness is checked becomes false and has to be rewritten.

`verifyNo` becomes `verifyNo(String national)`. It is private and has only the one caller, so changing its signature affects nothing else. It stores the value in `mNationalNumber` before calling `verifyPhoneNumber`, because the callbacks could in principle fire soon after. It sends `COUNTRY_CODE + national`, which is the same "+62" as before, now without separators. The timeout, time unit, activity and callback arguments stay exactly as they are. Its comment claiming that the text is sent as typed, dashes included, has to be replaced.

In `onVerificationCompleted` the comment explaining the "+62"/"0" split is still right in spirit, but it no longer describes where the number comes from. It gets rewritten to say that `mNationalNumber` holds the submitted number, and to give the several input shapes that now all end up as "081234567890". The existing example, "812-3456-7890" becoming "081234567890", still holds. In `onCodeSent` the local `no` disappears in the same way. The rest of both intents stays as it is: the "credential" extra with `FLAG_ACTIVITY_CLEAR_TOP`, and the "verification_id" and "resending_token" extras. The key "phone" and the "0"-prefixed format that OtpActivity and the backend depend on do not change.

Edge cases I have checked in my head. "812-3456-7890" gives "81234567890", which is 11 digits and valid. Firebase gets "+6281234567890" and OtpActivity gets "081234567890", which matches today's result for this input except that Firebase no longer sees dashes. "0812-3456-7890" now gives exactly the same pair, where today it gives "+620812-3456-7890" and "0081234567890". "(0812) 3456.7890" gives the same pair as well. "0812-345-678" reduces to 9 digits and passes. A number that reduces to 8 digits, or to 13 or more, is rejected. "+1 555 0100" fails the "starts with 8" rule and is rejected locally instead of triggering an SMS abroad. A string with letters in it fails the digits-only check.

Callers start this activity with a plain intent and no extras, both from the splash screen and from settings. Nothing they pass changes, and the activity's public surface stays the same. The only things visible from outside are the corrected "phone" extra for inputs that were mangled before, the on-field error for malformed input, and the fact that whitespace-only input now gets the empty-field toast.

A test should pin down the normalization table. Each of the accepted forms ("812-3456-7890", "0812 3456 7890", "+62 812-3456-7890", "62 812 3456 7890", "+62 0812 3456 7890") should map to "81234567890". Rejections should cover too few digits, too many digits, a first digit other than 8, a foreign country code, and letters. A second check should confirm that the number sent to Firebase and the "phone" extra always come from the same captured value, so the two stay equal even if the field changes after submission.

@@ -24,12 +24,21 @@
  * with either a ready credential or a verification ID.
  */
 public class VerifyNoActivity extends BaseActivity {
+    /** Country calling code put in front of the national number for Firebase. */
+    private static final String COUNTRY_CODE = "+62";
+    /** Bounds on the digits of the national number once the leading 0 or country code is gone. */
+    private static final int MIN_NATIONAL_DIGITS = 9;
+    private static final int MAX_NATIONAL_DIGITS = 12;
+
     private FirebaseAuth auth;
     private Button btnSubmit;
     private EditText etTelepon;
     private ProgressDialog pDialog;
     private String mVerificationId;
     private PhoneAuthProvider.ForceResendingToken resendingToken;
+    // The number last submitted, without its leading 0 or country code. The callbacks use it
+    // instead of reading the field again, which may have been edited in the meantime.
+    private String mNationalNumber;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks callback;
 
     @Override
@@ -57,12 +66,12 @@
                 //     detect the incoming verification SMS and perform verification without
                 //     user action.
                 Log.e("TAG", "onVerificationCompleted");
-                // The field holds the number without its leading 0. Firebase gets "+62" in front,
-                // and OtpActivity and the backend get "0" in front. Example: "812-3456-7890" is
-                // passed on as "081234567890".
-                String no = etTelepon.getText().toString().replace("-", "");
+                // mNationalNumber holds the submitted number without its leading 0 or country
+                // code. Firebase got "+62" in front, and OtpActivity and the backend get "0" in
+                // front. Example: "812-3456-7890", "0812 3456 7890" and "+62 812-3456-7890" are
+                // all passed on as "081234567890".
                 Intent i = new Intent(getApplicationContext(), OtpActivity.class);
-                i.putExtra("phone", "0" + no);
+                i.putExtra("phone", "0" + mNationalNumber);
                 // With a credential attached, OtpActivity signs in at once without asking for a
                 // code. One already opened by onCodeSent is replaced, not stacked.
                 i.putExtra("credential", credential);
@@ -103,9 +112,8 @@
                 // The resend token is forwarded so that OtpActivity can request another SMS for
                 // the same number.
                 resendingToken = token;
-                String no = etTelepon.getText().toString().replace("-", "");
                 Intent i = new Intent(getApplicationContext(), OtpActivity.class);
-                i.putExtra("phone", "0" + no);
+                i.putExtra("phone", "0" + mNationalNumber);
                 i.putExtra("verification_id", mVerificationId);
                 i.putExtra("resending_token", resendingToken);
                 startActivity(i);
@@ -115,28 +123,65 @@
 
     private void verify(){
         if (Utils.isNetworkOn()) {
-            // Only emptiness is checked here. Format problems come back through
-            // onVerificationFailed.
-            if (!etTelepon.getText().toString().isEmpty()) {
-                verifyNo();
+            // Emptiness and the basic shape of the number are checked here, so an obviously
+            // wrong number costs no SMS request. Anything Firebase still rejects comes back
+            // through onVerificationFailed.
+            String input = etTelepon.getText().toString();
+            String national = normalizeNumber(input);
+            if (input.trim().isEmpty()) {
+                Utils.longToast("No telepon belum diisi.");
+            } else if (national == null) {
+                etTelepon.setError("Invalid phone number.");
             } else {
-                Utils.longToast("No telepon belum diisi.");
+                verifyNo(national);
             }
         } else {
             Utils.longToast(getString(R.string.no_connection));
         }
     }
 
-    private void verifyNo() {
+    private void verifyNo(String national) {
         pDialog.setMessage("Load Data ...");
         pDialog.setCanceledOnTouchOutside(false);
         // The dialog cannot be dismissed by an outside touch. Each of the three callbacks
         // dismisses it.
         pDialog.show();
-        // The text is sent as typed, dashes included, after "+62". The 60-second timeout bounds
-        // auto-retrieval, and the callbacks are tied to this activity.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber("+62" + etTelepon.getText().toString(), 60,
+        // The callbacks read the number from mNationalNumber, so later edits to the field do not
+        // change which number is passed on. Firebase gets the digits only, after "+62". The
+        // 60-second timeout bounds auto-retrieval, and the callbacks are tied to this activity.
+        mNationalNumber = national;
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(COUNTRY_CODE + national, 60,
                 TimeUnit.SECONDS, this, callback);
     }
 
+    /**
+     * Turns what was typed into the national number without its leading 0, the form the rest of
+     * this screen works with. Spaces, dashes, dots and brackets are dropped, a leading "+62" or
+     * "62" is taken off, and then a leading "0". Examples: "0812-3456-7890", "+62 812 3456 7890"
+     * and "(0812) 3456.7890" all give "81234567890".
+     *
+     * @return the national number, or null if what is left is not a mobile number of a plausible
+     * length
+     */
+    private static String normalizeNumber(String input) {
+        String digits = input.replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.startsWith("62")) {
+            digits = digits.substring(2);
+        }
+        // A trunk 0 is dropped too, also when it was typed after the country code.
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        // Only mobile numbers can receive the SMS, and those start with 8 once the prefix is gone.
+        if (!digits.matches("8[0-9]*")) {
+            return null;
+        }
+        if (digits.length() < MIN_NATIONAL_DIGITS || digits.length() > MAX_NATIONAL_DIGITS) {
+            return null;
+        }
+        return digits;
+    }
+
 }
